An application carries the applicant's ID number twice, once in the head values and once in the body values, and each copy comes from its own constructor argument. Nothing tells a caller whether the two copies agree. Comparing them by hand is easy to get wrong: stray spaces, or a lower-case versus upper-case final check letter, make matching numbers look different. We want the application itself to answer whether its head and body ID numbers refer to the same person. The stored values must not change, so that a mismatched application can be caught before it is sent.

Today the bean stores `head_idNumber` and `body_idNumber` as two independent strings, each assigned straight from its own constructor argument. The comments say so plainly: the head field is "separate from body_idNumber", and the javadoc on `getBody_idNumber` says the two "are not kept in sync". The class has no method other than the constructor and the getters, so the only way to find out whether an application is internally consistent is for each caller to fetch both getters and compare the strings itself.

The constructor takes 54 positional arguments, 53 of them Strings, and the file's own comment warns that swapping neighbours compiles silently. The ID number is one of the values most likely to be supplied twice from different screens or sources. A mismatch between head and body is therefore a real possibility, and the bean is the natural place to answer the question, since it is the one object that holds both copies.

A naive `equals` between the two getters is too strict for ID numbers. These numbers can end in a check letter that users type as either `x` or `X`. Text fields also commonly leave leading or trailing whitespace, and this bean deliberately stores everything untrimmed. So the comparison should ignore surrounding whitespace and letter case, but only inside the comparison. The stored fields and every getter must keep returning exactly what was passed, because the class header promises that and the code that builds request parameters from the getters depends on the raw values.

I considered normalising the two numbers in the constructor instead. That would change what `getHead_idNumber` and `getBody_idNumber` return, which contradicts the class's "returned exactly as it was given" contract and could change what reaches the server. I also considered overwriting one copy with the other, but silently picking a winner hides exactly the error we want to catch. A read-only boolean query leaves all existing behaviour intact and only adds an answer that did not exist before.

So I add a public `hasMatchingIdNumbers()` next to `getBody_idNumber`, and a private static helper `normalizeIdNumber` at the end of the class. The helper returns null for a null or whitespace-only number, and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters on Android: upper-casing under a device locale such as Turkish would map `i` unexpectedly. ID numbers are mostly digits, but the comparison should not depend on the phone's language. The `Locale` import is the only new dependency and comes from the standard library.

For null and blank values, the method returns false when either normalised value is null. Treating two blank numbers as "matching" would report a consistent application when there is no ID number at all, which is the opposite of what a pre-send check wants. The implementation follows from that: it returns `head != null && head.equals(body)`, so a null head short-circuits, and a null body makes `equals` false.

Here are some examples with their values. Suppose head is "11010519491231002x" and body is "11010519491231002X " with a trailing space. A caller doing `getHead_idNumber().equals(getBody_idNumber())` today gets false. With the new method, both normalise to "11010519491231002X" and the result is true, while the two getters still return the original strings, lower-case x and trailing space included. Now suppose head is "11010519491231002X" and body is "11010519491231003X". Both normalise unchanged and differ, so the result is false, which is the case the feature exists for. If head is null and body holds a number, the result is false without any exception. If both are "   ", both normalise to null and the result is also false.

A few comments become inaccurate and need mending. The file header says the class "has no setter or other method" and that "nothing is checked, trimmed or converted". It now has one comparison method, and its trimming and upper-casing apply only to that comparison and never to stored values, so the header must say that precisely. The `head_idNumber` field comment and the `getBody_idNumber` javadoc should point to the new check while still stating that the stored copies are independent and unchanged. The general getter javadoc ("returns its field exactly as stored") stays true as written.

Nothing else in the program needs to change. The constructor signature, field names and getter names are untouched, so every existing call and every `param.put(...)` that reads a body getter compiles and receives the same value as before. Callers can adopt the check when they validate an application before sending it, but that wiring belongs elsewhere and is probably in the activity that builds this bean, which still has to be checked.

A unit test should pin down the cases above: case-insensitive matching of the trailing letter; surrounding whitespace ignored on either side; a genuine digit difference reported as a mismatch; null on either side and blank on both sides giving false; and, importantly, that after calling the method `getHead_idNumber` and `getBody_idNumber` still return their original untrimmed, unmodified strings.

@@ -1,12 +1,14 @@
 /*
  * Holds one work-injury recognition application as values fixed at construction. Every field is
- * private, set once by the constructor and then only read back through its getter, since the class
- * has no setter or other method. Nothing is checked, trimmed or converted, so null, empty or odd
- * text is returned exactly as it was given. The upload list is kept by reference, not copied.
+ * private, set once by the constructor and then only read back through its getter; the class has
+ * no setter, and its only other method compares the head and body ID numbers without changing
+ * them. Nothing is checked, trimmed or converted when stored, so null, empty or odd text is
+ * returned exactly as it was given. The upload list is kept by reference, not copied.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The work-injury recognition application (registerRdxx): 12 head values, the 12th being the
@@ -37,7 +39,8 @@
     private String head_url;
     /**
      * Separate from body_idNumber. Each comes from its own argument, so the two differ if the
-     * caller passes different values.
+     * caller passes different values. hasMatchingIdNumbers tells whether they name the same
+     * person, but neither stored value is changed by it.
      */
     private String head_idNumber;
     /**
@@ -251,12 +254,24 @@
 
     /**
      * The body copy of the ID number. The head copy comes from getHead_idNumber, and the two are
-     * not kept in sync.
+     * not kept in sync; use hasMatchingIdNumbers to check that they agree.
      */
     public String getBody_idNumber() {
         return body_idNumber;
     }
 
+    /**
+     * Tells whether the head and body ID numbers name the same person. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so a trailing x matches X. Returns
+     * false when either number is null or blank, since there is then nothing to match. The stored
+     * values and their getters are left as they were given.
+     */
+    public boolean hasMatchingIdNumbers() {
+        String head = normalizeIdNumber(head_idNumber);
+        String body = normalizeIdNumber(body_idNumber);
+        return head != null && head.equals(body);
+    }
+
     public String getBody_name() {
         return body_name;
     }
@@ -406,4 +421,19 @@
     public String getBody_examination_and_approval_matters() {
         return body_examination_and_approval_matters;
     }
+
+    /**
+     * Trims the number and upper-cases its letters for comparison only, or gives null when there
+     * is no number. Uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
